When an unsubscribe request succeeds, the subscription page just closes and the user never sees the notice telling them to look for the confirmation SMS. Show that notice and keep the page open until the user presses its close button. A failed request should still close the page straight away.

On a successful unsubscribe result, the handler builds a HintsDialog with the text 退订请求已发送，请查收退订确认短信。, gives it the single-button style and labels the button with R.string.close, but it never calls show() on it. It then repaints the state and reaches an unconditional finish(). The text asks the user to check for a confirmation SMS, so losing it matters: someone who misses that message may well believe the page closing means everything is done.

Adding show() alone is not enough. The finish() that follows in the same handler pass would take the activity down along with the dialog's window, so the notice would flash at best. The closing has to move to the button. I use setButton with a BaseDialog.ButtonListener that finishes the activity, and pass R.string.close so the label stays what setpositive was given. Turning the text into a toast would also survive finish(), but a toast is easy to miss and would throw away a dialog that is already written for this purpose.

The failure outcome needs no dialog. Its notice goes through BaseToast, which does not depend on the page staying open, so finish() still runs there immediately after refreshSubscriptionState(). I guard that call with !blUnSub, which keeps the order of repaint then close. The comment above it says the page closes right away in both outcomes, which stops being true, so it has to be reworded.

With msg.obj true, the present code prepares the dialog, repaints and finishes, and nothing is read. Under the new code the dialog appears, the page behind it is repainted, and finish() runs only on the button press. With msg.obj false, both give a toast, a repaint and an immediate close. A test should pin down both: for true, the dialog is showing and isFinishing() is false until the button is pressed; for false, isFinishing() is true as soon as the message is handled. Whether the back key can dismiss the dialog and leave the page open still has to be checked in HintsDialog; that would be harmless, as the page can then be closed normally.

@@ -124,8 +124,15 @@
                         hintsDialog = new HintsDialog(DirectoryIntroduceActivity.this,
                                 getResources().getString(R.string.common_reminder), "退订请求已发送，请查收退订确认短信。");
                         hintsDialog.setStyle(HintsDialog.STYLE_SINGLE_BUTTON);
-                        hintsDialog.setpositive(getResources().getString(
-                                (R.string.close)));
+                        // The page closes from the button, so the notice can be read first.
+                        hintsDialog.setButton(new BaseDialog.ButtonListener() {
+
+                            @Override
+                            public void OnPositiveButtonClickListener(String viewtag) {
+                                DirectoryIntroduceActivity.this.finish();
+                            }
+                        }, R.string.close);
+                        hintsDialog.show();
                     } else {
                         // On failure the text shown comes from the "message" entry of the
                         // Message's data bundle, and the state stays subscribed.
@@ -135,9 +142,11 @@
                         BaseToast.makeText(DirectoryIntroduceActivity.this, notice, 1).show();
                     }
                     refreshSubscriptionState();
-                    // Unlike the subscribe branch, the page closes right away here in both
-                    // outcomes, without waiting for a dialog button.
-                    finish();
+                    // On failure only a toast is shown, so the page closes right away; on success
+                    // it stays open until the dialog's button is pressed.
+                    if (!blUnSub) {
+                        finish();
+                    }
                     break;
 
                 default:
